The sound scan only looks at files lying directly in the sounds folder. Anyone who sorts a larger collection into subfolders, such as one folder per mood or per album, finds those tracks missing from the sound list and cannot add them to the playlist. Scanning should also pick up supported audio files in nested subfolders, down to a sensible depth. Existing top-level entries must keep their names so saved playlists still match. An unreadable subfolder should be logged as a sync failure instead of escaping as an error. A directory whose name merely ends in an audio extension should no longer count as a sound.

Right now `syncWithDisk` opens a stream with `Files.list(SOUNDS_DIR)`. That stream yields only the direct children of the sounds folder. Each child whose lowercased file name ends in one of `SUPPORTED_EXTS` becomes a `SoundEntry` keyed by `p.getFileName()`. A folder such as `ambient` never matches an extension, so everything inside it is silently ignored. The user has no hint why those tracks don't show up.

The simplest fix is to swap the listing for `Files.walk(SOUNDS_DIR, depth)` and store each file under its path relative to the sounds folder. That keeps the entry format compatible. For a top-level file, `SOUNDS_DIR.relativize(p)` gives exactly the bare file name that `getFileName()` gave before. An existing sounds.json entry like `a.ogg` therefore still matches, with no duplicate and no change to the stored shape.

The player needs no change either. It already locates audio with `SoundConfig.SOUNDS_DIR.resolve(entry.fileName)`, which resolves a relative path like `ambient/rain.ogg` just as well as a bare name. The prune step uses the same `resolve` call, so it keeps working for nested entries.

I want the stored names to use `/` between folders whatever the platform. That keeps sounds.json portable and stable, and `Path.resolve` on Windows accepts forward slashes too. A small private helper will relativize the file and replace the path's own file-system separator with `/`. On Unix that replacement does nothing.

I considered a plain `Files.walk` with no limit, but an unbounded walk over a deep or accidental tree (someone dropping a whole music library in) is wasteful. A named constant depth is clearer. With `Files.walk`, depth 0 is the sounds folder itself and depth 1 its direct children. A limit of 4 therefore reaches `sounds/x/y/z/file.ogg` and ignores anything deeper. Symbolic links to folders are not followed, because the walk runs without `FOLLOW_LINKS`.

Walking brings in directories as well as files, and a folder named `music.ogg` would now both pass the extension check and be walked into. Adding `Files.isRegularFile(p)` in front of the extension check rules that out. It also skips `SOUNDS_DIR` itself before `getFileName()` is called on it. This is a small behaviour change that callers could notice: a directory with an audio-like name used to become an entry and no longer does.

The walk also makes a new failure more likely. `Files.walk` reports a subfolder it cannot open by throwing `UncheckedIOException` from the stream, not from the call that created it. Catching only `IOException` would let that escape from what is probably client setup code or the sound screen's refresh button. I'll widen the catch to `IOException | UncheckedIOException` and import it. The partial-add behaviour stays as the existing comment describes, and pruning is skipped because it runs after the loop. I'll update that comment and the `syncWithDisk` and class docs to mention subfolders.

Take an example where the folder holds `a.ogg` and `ambient/rain.ogg`, and the JSON lists `a.ogg`. Today the result is `[a.ogg]` and rain is never offered. Afterwards the entries are `a.ogg` plus an appended `ambient/rain.ogg`, and the existing order of `a.ogg` is kept. Second example: a file at depth 5, `sounds/1/2/3/4/deep.ogg`, is not discovered. If someone hand-adds it to the JSON, pruning keeps it as long as the file exists. A test should pin down these cases: a top-level name unchanged from today, a nested name using `/`, a directory named `x.ogg` not becoming an entry, the depth cutoff, and the removal of an entry once its nested file is deleted.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,7 +22,8 @@
 
 /**
  * Manages sounds.json (persisted sound settings) and the
- * config/CustomOverlay/sounds/ directory for audio files.
+ * config/CustomOverlay/sounds/ directory for audio files, including files kept
+ * in subfolders of it.
  */
 public class SoundConfig {
 
@@ -32,6 +34,16 @@
      */
     private static final Set<String> SUPPORTED_EXTS = Set.of(".wav", ".ogg", ".mp3", ".flac", ".aiff", ".aif");
 
+    /**
+     * Depth passed to Files.walk when scanning: 1 covers files directly in sounds/,
+     * each extra level reaches one subfolder deeper.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Entry file names are paths relative to this folder, with '/' between subfolders,
+     * so a top-level file is stored under its bare name.
+     */
     public static final Path SOUNDS_DIR =
             FabricLoader.getInstance().getConfigDir().resolve("CustomOverlay").resolve("sounds");
 
@@ -61,17 +73,22 @@
 
     // ── Disk sync ─────────────────────────────────────────────────────────────
 
-    /** Scan sounds/ folder, add new files, prune deleted ones. */
+    /**
+     * Scan sounds/ folder and its subfolders (up to MAX_SCAN_DEPTH), add new files,
+     * prune deleted ones.
+     */
     public void syncWithDisk() {
         try {
             Files.createDirectories(SOUNDS_DIR);
-            try (Stream<Path> s = Files.list(SOUNDS_DIR)) {
+            try (Stream<Path> s = Files.walk(SOUNDS_DIR, MAX_SCAN_DEPTH)) {
                 s.filter(p -> {
+                    // Directories are walked into, never added, even if their name looks like audio.
+                    if (!Files.isRegularFile(p)) return false;
                     String n = p.getFileName().toString().toLowerCase();
                     return SUPPORTED_EXTS.stream().anyMatch(n::endsWith);
                 }).forEach(p -> {
-                    String name = p.getFileName().toString();
-                    // Files are deduplicated by exact file name. New files are appended, so
+                    String name = entryName(p);
+                    // Files are deduplicated by exact relative path. New files are appended, so
                     // existing order is kept.
                     boolean exists = entries.stream().anyMatch(e -> e.fileName.equals(name));
                     if (!exists) entries.add(new SoundEntry(name));
@@ -80,10 +97,17 @@
             // Pruning runs after adding, so any entry whose file is gone is dropped, whether it
             // came from JSON or from the scan.
             entries.removeIf(e -> !Files.exists(SOUNDS_DIR.resolve(e.fileName)));
-        } catch (IOException e) {
-            // On failure, whatever was added before the error stays in the list.
+        } catch (IOException | UncheckedIOException e) {
+            // On failure, including an unreadable subfolder met during the walk, whatever was
+            // added before the error stays in the list.
             LOGGER.error("Failed to sync sounds folder", e);
         }
+    }
+
+    /** Path of a file relative to sounds/, with '/' between folders on every platform. */
+    private static String entryName(Path file) {
+        Path rel = SOUNDS_DIR.relativize(file);
+        return rel.toString().replace(rel.getFileSystem().getSeparator(), "/");
     }
 
     // ── I/O ───────────────────────────────────────────────────────────────────
